The device-set interface describes its contract poorly. The second argument of device creation and deletion is documented as a device name, but callers pass a PIN. Several parameters carry placeholder text such as "cert cert", "pinCode pinCode" and "the n device type". Two methods declare PkiException without documenting it. Nothing explains how the device-type queries relate to creation, or that the unmount argument is the value a mount call returned. The Javadoc should describe what callers actually pass and how the methods fit together. Signatures and behaviour stay exactly as they are.

This interface is the public face of device management. Other parts of the program reach it through the crypto interface's getDeviceSetInterface, and then call createDevice, deleteDevice, getDeviceById, getDeviceList, hasDeviceType, refresh and the cloud-device methods. For most callers the Javadoc here is the only description they get of what each argument means. In several places that description is wrong or empty.

The clearest problem is the second parameter of createDevice and deleteDevice. Both are named deviceName and documented as 设备名称. The program uses them differently. The web container handler calls deviceSet.createDevice(deviceType, pin) and deviceSet.deleteDevice(device, pin), the bridge calls createDevice(deviceType, pin), and the implementing class declares deleteDevice(DeviceInterface device, String pin). So the value is a PIN, not a name. Someone who trusts the current documentation would pass a label where the implementation expects a PIN. I want the parameter name and its description to say PIN.

Other placeholders are less dangerous but still useless. getDeviceByCert documents its argument as "cert  cert". deleteDevice documents its device as "DeviceInterface". hasDeviceType and hasCreateDeviceSDK both take nDeviceType, described as "the n device type", and return "true/false". getSoftwareDevicePath returns "the software device path", while its neighbours are described in Chinese. The mount overloads describe certificate, pinCode and mountPath only by repeating their names.

Some pieces of the contract are missing altogether. The three-argument mountCloudDevice and loginCloudDevice both declare throws PkiException, yet neither has an @throws tag, unlike every other method here. The mount methods return 挂载路径, and unMountCloudDevice takes 挂载后的路径. Nothing links the two, so a reader cannot tell that the mount result is what unmount expects. The device-type queries are also unconnected to createDevice. One handler checks hasDeviceType and then calls createDevice, but it never consults hasCreateDeviceSDK. Nothing in the interface explains that the type integer means the same thing across all three methods.

The fix is a rewrite of the Javadoc, together with a rename of three parameters in the interface declarations. Renaming deviceName to pin, deviceInterface to device, and nDeviceType to deviceType is safe. Java parameter names are not part of a method signature, so DeviceSetImpl still implements every method. Its own names (pin, type, id, signCert) already differ from the interface's. Every call site keeps compiling and keeps the same behaviour. No return type, exception declaration or method name changes.

I considered adding default helper methods instead, for example one that checks hasCreateDeviceSDK and then creates the device. That would add behaviour to an interface that so far has none. It would rely on default-method support in the Android build, and it would not fix the wrong parameter meaning, which is the real hazard. The cost of the current state is that callers misread the arguments, so correcting the contract text is the better step.

At the class level I expand 设备集合接口 into a short overview. It names the kinds of devices this set manages, which the file already mentions: software-certificate devices with their storage path, and cloud-certificate devices with mount and login. It lists the operations the set offers and states that a device-type integer has the same meaning in hasDeviceType, hasCreateDeviceSDK and createDevice. That last point is what lets a caller use the two queries as a guard before creation.

For createDevice I add a short paragraph pointing to hasDeviceType and hasCreateDeviceSDK, plus @see tags, and describe the second argument as the PIN the new device uses. I phrase the guidance as something a caller may check beforehand. I do not claim that createDevice fails in a particular way without the check, because that depends on the implementation. For deleteDevice, the device argument is described as a device usually obtained from getDeviceList, getDeviceById or getDeviceByCert. The PIN is described as the PIN of the device being deleted.

getDeviceById gets a fuller description of devId as the identifier of one device in the set, and its return becomes 设备ID对应的设备. I deliberately say nothing about what happens when the ID is unknown. The implementation may return null or throw, and I do not want the documentation to promise either. For the same reason getDeviceByCert only gets a real description of its argument, and getDeviceList only gains a sentence saying refresh can be called first to get the latest state. The existing refresh description, 刷新所有设备, already implies that much.

The two type queries get their renamed parameter, a description tying the value to createDevice's device type, and a return description spelling out when each returns true. hasCreateDeviceSDK also gets a sentence saying that when it returns true the type can be created through createDevice, plus an @see back to createDevice. getSoftwareDevicePath's return text is translated to match the surrounding documentation, with an @see to its setter.

In the cloud section, both mount overloads now describe the certificate as the certificate belonging to the cloud certificate, and describe pinCode as the certificate's PIN. Their return value is documented as the mounted path to pass to unMountCloudDevice. The three-argument form explains that mountPath is the requested path. The two-argument form states that the implementation picks the path, which follows from it having no path argument. unMountCloudDevice's parameter now links to both mount overloads as the source of its value. The three-argument mount and loginCloudDevice each gain the @throws PkiException line they are missing.

A concrete case shows the difference. Today, a developer writing deviceSet.createDevice(1, "123456") sees in the IDE hint that "123456" is 设备名称. That suggests a human-readable name, while the handlers pass a PIN in exactly that position. After the rewrite the same hint reads 新设备使用的PIN码, matching what the handlers and DeviceSetImpl do. Similarly, hovering over hasDeviceType(int nDeviceType) currently shows "the n device type" and "true/false". Afterwards it shows that the value is the same device type createDevice accepts, and that true means the type is supported.

There is one edge case in the Javadoc itself. The new {@link} targets must resolve. getDeviceByCert(Certificate) and the mount overloads refer to Certificate, which the interface already imports, so the links work without a new import. createDevice(int, String) and unMountCloudDevice(String) are declared in this interface, and the links name the exact overloads. Running the javadoc tool with doclint on this package should show no broken references and no missing @throws warnings for the cloud methods.

Nothing else needs to change. DeviceSetImpl, MobileSignImpl, MobileKeyProtocol, CryptoManager and both bridge handlers all call through signatures that stay identical. A compile of the whole module is the check that matters here, and a javadoc run confirms the links. I am careful not to describe any behaviour the interface cannot guarantee. That means no null-return promises, no claims about PIN validation, and nothing about the meaning of specific seal-type or device-type values, since no constants for those are defined here.

@@ -7,37 +7,49 @@
 
 /**
  * 设备集合接口
+ * <p>
+ * 管理当前环境下的全部设备（软证书设备、云证书设备等），提供设备的查询、创建、删除、刷新，
+ * 软证书文件路径的设置，以及云证书设备的挂载、卸载和登录等功能。
+ * <p>
+ * 设备类型以 int 表示，同一个取值在 {@link #hasDeviceType(int)}、
+ * {@link #hasCreateDeviceSDK(int)} 和 {@link #createDevice(int, String)} 中含义一致。
  */
 public interface DeviceSetInterface {
     /**
-     * 获取指定设备
+     * 根据设备ID获取指定设备
      *
-     * @param devId 设备ID
-     * @return 设备
+     * @param devId 设备ID，用于在设备集合中唯一标识一个设备
+     * @return 设备ID对应的设备
      * @throws PkiException the pki exception
      */
     DeviceInterface getDeviceById(String devId) throws PkiException;
     /**
      * 创建设备
+     * <p>
+     * 创建前可先通过 {@link #hasDeviceType(int)} 判断是否支持该设备类型，
+     * 并通过 {@link #hasCreateDeviceSDK(int)} 判断是否支持该类型设备的创建。
      *
      * @param deviceType   设备类型
-     * @param deviceName   设备名称
+     * @param pin          新设备使用的PIN码
      * @throws PkiException the pki exception
+     * @see #hasDeviceType(int)
+     * @see #hasCreateDeviceSDK(int)
      */
-    void createDevice(int deviceType, String deviceName) throws PkiException;
+    void createDevice(int deviceType, String pin) throws PkiException;
     /**
      * 删除设备
      *
-     * @param deviceInterface   DeviceInterface
-     * @param deviceName        设备名称
+     * @param device       要删除的设备，通常来自 {@link #getDeviceList()}、
+     *                     {@link #getDeviceById(String)} 或 {@link #getDeviceByCert(Certificate)}
+     * @param pin          要删除设备的PIN码
      * @throws PkiException the pki exception
      */
-    void deleteDevice(DeviceInterface deviceInterface, String deviceName) throws PkiException;
+    void deleteDevice(DeviceInterface device, String pin) throws PkiException;
 
     /**
      * 根据证书获取对应的设备
      *
-     * @param cert  cert
+     * @param cert  需要查找其所在设备的证书对象
      * @return 设备
      * @throws PkiException the pki exception
      */
@@ -45,6 +57,8 @@
 
     /**
      * 获取所有设备.
+     *
+     * 如需获取最新的设备状态，可先调用 {@link #refresh()}。
      *
      * @return 所有设备集合
      * @throws PkiException the pki exception
@@ -54,20 +68,23 @@
     /**
      * 是否支持某种设备类型
      *
-     * @param nDeviceType the n device type
-     * @return true/false
+     * @param deviceType 设备类型，与 {@link #createDevice(int, String)} 中的设备类型取值一致
+     * @return 支持该设备类型返回 true，否则返回 false
      * @throws PkiException the pki exception
      */
-    boolean hasDeviceType(int nDeviceType) throws PkiException;
+    boolean hasDeviceType(int deviceType) throws PkiException;
 
     /**
      * 是否支持某种设备类型的创建
      *
-     * @param nDeviceType the n device type
-     * @return true/false
+     * 返回 true 时可通过 {@link #createDevice(int, String)} 创建该类型的设备。
+     *
+     * @param deviceType 设备类型，与 {@link #createDevice(int, String)} 中的设备类型取值一致
+     * @return 支持创建该类型设备返回 true，否则返回 false
      * @throws PkiException the pki exception
+     * @see #createDevice(int, String)
      */
-    boolean hasCreateDeviceSDK(int nDeviceType) throws PkiException;
+    boolean hasCreateDeviceSDK(int deviceType) throws PkiException;
 
     /**
      * 刷新所有设备
@@ -96,33 +113,37 @@
     /**
      * 获取软证书文件保存的路径
      *
-     * @return the software device path
+     * @return 软证书文件保存的路径
+     * @see #setSoftwareDevicePath(String)
      * @throws PkiException the pki exception
      */
     String getSoftwareDevicePath() throws PkiException;
 
     /**
-     * 挂载云证书设备
+     * 挂载云证书设备到指定路径
      *
-     * @param certificate certificate
-     * @param pinCode pinCode
-     * @param mountPath mountPath
-     * @return 挂载路径
+     * @param certificate 云证书对应的证书对象
+     * @param pinCode     证书pin码
+     * @param mountPath   指定的挂载路径
+     * @return 挂载后的路径，卸载时传给 {@link #unMountCloudDevice(String)}
+     * @throws PkiException the pki exception
      */
     String mountCloudDevice(Certificate certificate, String pinCode, String mountPath) throws PkiException;
     /**
-     * 挂载云证书设备
+     * 挂载云证书设备，挂载路径由实现决定
      *
-     * @param certificate certificate
-     * @param pinCode pinCode
-     * @return 挂载路径
+     * @param certificate 云证书对应的证书对象
+     * @param pinCode     证书pin码
+     * @return 挂载后的路径，卸载时传给 {@link #unMountCloudDevice(String)}
      * @throws PkiException the pki exception
+     * @see #mountCloudDevice(Certificate, String, String)
      */
     String mountCloudDevice(Certificate certificate, String pinCode) throws PkiException;
     /**
      * 卸载云证书设备
      *
-     * @param mountPath 挂载后的路径
+     * @param mountPath {@link #mountCloudDevice(Certificate, String)} 或
+     *                  {@link #mountCloudDevice(Certificate, String, String)} 返回的挂载路径
      * @throws PkiException the pki exception
      */
     void unMountCloudDevice(String mountPath) throws PkiException;
@@ -130,7 +151,8 @@
      * 登录云证书
      *
      * @param certificate 登录用的证书对象
-     * @param pinCode 证书pin码
+     * @param pinCode     证书pin码
+     * @throws PkiException the pki exception
      */
     void loginCloudDevice(Certificate certificate, String pinCode) throws PkiException;
 
